On the business contact screen, a phone number or website can only be opened on the device itself, in a dialer or a browser. A user who wants to pass either one to a friend has to retype it elsewhere. Long-pressing the call or website button should offer the number or the web address as text to other apps. Ordinary taps, and rows without a value, should behave as they do today.

When a business has a phone, bindButtons gives callButton a single CallClickListener, and when it has a website, websiteButton gets a single WebsiteClickListener. Neither button has a long-press listener here, so the only thing a user can do with the value is open it. The screen never hands the number or the address to a messaging or notes app, although both are short strings that people often pass on.

The natural Android answer is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer this to copying to the clipboard, because a clipboard copy needs its own confirmation message, which would mean a new string resource, while the system chooser is visible feedback in itself. The chooser also copes with the case where no app accepts text, so the resolveActivity check and toast used for the browser have no counterpart here. I attach the listener to the same buttons that take the taps, since a separate share button would require a layout change.

The website needs some care. WebsiteClickListener prepends http:// when the stored value does not start with http, and that logic sits inside its onClick. If sharing sent the raw value, the recipient could get something different from what the browser opens. I therefore move the rule into one private function, websiteUrl, that both paths use. For a stored value of example.com, a tap opens http://example.com now and still does afterwards; a long press has no handler of its own today, and will share http://example.com. A stored https://example.com passes through unchanged in both cases. A phone value of 555-0100 is still dialled as tel:555-0100, but it is shared as plain 555-0100, because the tel: prefix means little to someone reading a message.

Only the branches with a non-empty value get the new listener. A dimmed row has nothing to share, so it keeps just its click listener and its toast. The long-press handler returns true once it has opened the chooser, which stops the same gesture from also triggering a tap and opening the dialer behind it. It follows the existing listeners in checking fragment.container?.hostActivity first, so a press that arrives without a host starts nothing and returns false. That check matters because startActivity on a detached fragment throws.

A test should long-press each button and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the bare number or the completed address. It should cover a website with and without a scheme, and check that a tap still produces the ACTION_VIEW intent with the same address. It should also confirm that a business without a phone starts no share when its call button is long-pressed. BusinessContactTest already checks that this fragment is the current one, so it is probably a good home for these cases.

@@ -146,6 +146,7 @@
             // tap shows a toast instead of dialing.
             if(!it.phone.isNullOrEmpty()) {
                 callButton.setOnClickListener(CallClickListener(it, this))
+                callButton.setOnLongClickListener(ShareLongClickListener(it.phone, this))
             } else {
                 callLayout.alpha = 0.3F
                 callButton.setOnClickListener(object : View.OnClickListener{
@@ -169,6 +170,7 @@
             // A missing website follows the same dimmed, toast-only pattern as the phone row.
             if(!it.website.isNullOrEmpty()) {
                 websiteButton.setOnClickListener(WebsiteClickListener(it, this))
+                websiteButton.setOnLongClickListener(ShareLongClickListener(websiteUrl(it), this))
             } else {
                 websiteLayout.alpha = 0.3F
                 websiteButton.setOnClickListener(object : View.OnClickListener{
@@ -189,13 +191,34 @@
         if(chat != null) container?.showFragment(ChatDetailFragment.newInstance(chat))
     }
 
+    /**
+     * Returns the website with a scheme, so that opening and sharing use the same address.
+     */
+    private fun websiteUrl(business: Business): String {
+        val url = business.getWebsite()
+        return if (url.startsWith("http")) url else "http://$url"
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser.
+     */
+    private class ShareLongClickListener(private val text: String, private val fragment: BusinessContactUsFragment) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (fragment.container?.hostActivity == null) return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser itself tells the user when no installed app accepts text.
+            fragment.startActivity(Intent.createChooser(intent, null))
+            // Returning true keeps the same press from also counting as a tap.
+            return true
+        }
+    }
+
     private class WebsiteClickListener(private val business: Business, private val fragment: BusinessContactUsFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             fragment.container?.hostActivity?.let {
-                var url = business.getWebsite()
-                if (!url.startsWith("http")) {
-                    url = "http://$url"
-                }
+                val url = fragment.websiteUrl(business)
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // resolveActivity returns null when no installed app handles the intent, so a
                 // toast appears instead of startActivity throwing.
